This notification record keeps every time and the repeat count as raw text. Any screen that needs a number has to parse it on the spot, and a null, blank or padded value then throws. There is also no agreed way to put records in the order they will next fire.

The record should be able to hand out next, notice, add, last, picture, plan and done times as seconds, and the repeat count as a number. Missing or malformed text should give a clear "no value" result instead of an exception. Records should also sort by next fire time, with unusable times last. The existing getters and setters must keep behaving as they do now.

The class is a plain holder. Every time field is a String: notice_time, next_time, add_time, last_time, pic_time, plan_time and done_time. So is interval_num. The setters store whatever text arrives, and the getters return it unchanged. The field comments already warn that comparing or sorting the times needs parsing first, and that interval_num needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the weakness is known and written down, but the class itself offers no help.

I know how the program uses these values. The add/edit screen calls Long.parseLong on getNext_time() and feeds the result to a seconds-to-date formatter. The history screen does the same with getDone_time(). Both treat the text as whole seconds since the epoch. Either call throws as soon as the field is null or empty, and also when the server pads the number with a space. Each screen would have to repeat the same guard, and none of them does. The natural home for that parsing is the record that owns the text.

I do not want to change the field types or the existing accessors. getNext_time() and the others must keep returning the raw String, because callers pass them straight through and the JSON mapping of server data probably relies on the field names and types as they are. Retyping a field to long would also change how the data is read in. So the raw getters and setters stay, and read-only helpers sit next to them.

Each helper returns a long number of seconds for one time field: noticeTimeSeconds(), nextTimeSeconds(), addTimeSeconds(), lastTimeSeconds(), picTimeSeconds(), planTimeSeconds() and doneTimeSeconds(). intervalNumValue() returns an int for interval_num. I deliberately avoid the get and is prefixes. A JSON library that finds properties through bean getters could otherwise start writing these as extra properties when the record is serialized. Which mapper is used still has to be checked, and plain names sidestep the question. hasNextTime() is a small convenience for the common "is there a next time at all" check.

For "no value" I add two public constants, NO_TIME = -1L and NO_INTERVAL_NUM = -1. Callers have to compare against them, so they need stable names. A sentinel is simpler here than a boxed Long returning null, because it fits straight into arithmetic and comparisons. To keep the sentinel unambiguous, the parsing helpers treat negative input as unusable. Otherwise stored text "-1" would look like "missing", and a negative epoch time makes no sense for a reminder anyway. Input is trimmed before parsing, so " 1700000000 " is accepted. Null, empty or blank text returns the sentinel without calling the parser at all.

All the parsing goes through two private static helpers, parseSeconds and parseCount. Each catches NumberFormatException and maps it to the sentinel. Keeping them private keeps them out of the public surface. Values too large for long or int also land in the catch and become the sentinel, which is the honest answer for a corrupt value.

Sorting gets a public BY_NEXT_TIME comparator. It orders records by nextTimeSeconds(), earliest first. Records whose next_time cannot be parsed sort after all usable ones, so a list of upcoming reminders shows real dates first. The comparison lives in a private compareSeconds helper. It returns 0 for equal values, including two missing ones. That means a stable sort such as Collections.sort keeps their incoming order. I compare with explicit branches rather than subtracting, since subtracting longs and casting to int can overflow and flip signs. I use an anonymous class rather than a lambda to stay safe with older Android language levels.

Take next_time = "1700000000" as an example. Today Long.parseLong(getNext_time()) gives 1700000000, and nextTimeSeconds() gives the same value. With next_time = null, the current call throws NumberFormatException, while nextTimeSeconds() returns -1 and hasNextTime() is false. With interval_num = "3", intervalNumValue() gives 3. With interval_num = "abc", it gives -1 where Integer.parseInt would throw. Suppose three records have next_time "200", "100" and null. Sorting them with BY_NEXT_TIME gives the "100" record, then "200", then the null one.

There is one side effect on serialization. The class declares no serialVersionUID, and the JVM derives the default not only from fields but also from non-private methods, public static fields and the presence of a static initializer. The comparator constant creates one. So the derived value changes, and objects serialized with the old shape cannot be read back. The class comment only mentions fields, so I widen it to say methods count too. The record is probably only serialized to pass it between screens of a running app, which would make this harmless, but that still has to be checked. I do not add an explicit serialVersionUID, because any value I picked would also break old copies.

The file header claims the class has "no logic of its own" and that "nothing is parsed or checked here". That stops being true, so I rewrite it. It should say the setters still store text unchecked, and that parsing happens only in the read helpers. The field comment on the time fields and the one on interval_num get the same treatment. They should point at the helpers and the sentinel, not just warn about parsing. The comment about notice_time_og and notice_time not being kept in step stays true, since no helper links them. notice_time_og gets no seconds helper because its format is less certain.

I am assuming all seven time fields hold epoch seconds, based on how next_time and done_time are used. pic_time or plan_time might hold formatted dates instead. The helpers are still safe in that case: non-numeric text simply yields NO_TIME rather than a wrong number.

Tests should cover several things for each helper. Plain digits parse to their value. Surrounding whitespace is tolerated. Null, empty, blank, negative, non-numeric and out-of-range text all return the sentinel without throwing. hasNextTime should be checked for both outcomes. The comparator test should sort a mix of small, large, equal and unparseable next_time values. It should assert ascending order, missing values last, and that equal keys keep their input order. A regression test should confirm that the raw getters still return the exact text given to the setters, including padded strings.

Callers are not changed here. The add/edit and history screens keep their own Long.parseLong calls and can move to the helpers separately.

@@ -1,19 +1,46 @@
 /*
- * Holds one notification record as plain fields with getters and setters and no logic of its own.
- * Nearly every field is a String, including ids, times and interval values, so nothing is parsed
- * or checked here. The exceptions are is_system, a boolean, and do_status, an int. Implementing
- * Serializable lets instances be written with Java object serialization.
+ * Holds one notification record as plain fields with getters and setters. Nearly every field is a
+ * String, including ids, times and interval values, and the setters store whatever text they are
+ * given without checking it. The exceptions are is_system, a boolean, and do_status, an int. Next
+ * to the raw getters the class offers read-only helpers that parse the time fields as seconds and
+ * interval_num as a count, falling back to NO_TIME or NO_INTERVAL_NUM instead of throwing.
+ * Implementing Serializable lets instances be written with Java object serialization.
  */
 package com.prirolor.greenFinger.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change can then no longer be
- * read back.
+ * or retyping a field, or changing the non-private methods and static members, changes it, and
+ * copies serialized before the change can then no longer be read back.
  */
 public class BaseNotifyInfoEntity  implements Serializable {
+
+    /**
+     * Returned by the time helpers when the stored text is null, blank, negative or not a whole
+     * number of seconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Returned by intervalNumValue() when interval_num is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_INTERVAL_NUM = -1;
+
+    /**
+     * Orders records by next_time, earliest first. Records whose next_time cannot be parsed sort
+     * after all others. Equal times compare as equal, so a stable sort such as Collections.sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<BaseNotifyInfoEntity> BY_NEXT_TIME = new Comparator<BaseNotifyInfoEntity>() {
+        @Override
+        public int compare(BaseNotifyInfoEntity a, BaseNotifyInfoEntity b) {
+            return compareSeconds(a.nextTimeSeconds(), b.nextTimeSeconds());
+        }
+    };
 
     /**
      * A plain String that may be null; unlike the primary key in BaseRealmNotifyInfoEntity,
@@ -33,14 +60,15 @@
     private String pic_url;
     /**
      * notice_time, next_time, add_time, last_time, pic_time, plan_time and done_time are kept as
-     * text in whatever format the setter received. Comparing or sorting them needs parsing first.
+     * text in whatever format the setter received. The matching ...Seconds() helpers read them as
+     * whole seconds or NO_TIME, and BY_NEXT_TIME sorts records by next_time.
      */
     private String notice_time;
     private String intro;
     private String interval_type;
     /**
-     * Stored as String, so arithmetic needs a parse such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Stored as String. intervalNumValue() reads it as a count and returns NO_INTERVAL_NUM instead
+     * of throwing on null, blank, negative or non-numeric text.
      */
     private String interval_num;
     private String end_interval;
@@ -142,6 +170,14 @@
         this.notice_time = notice_time;
     }
 
+    /**
+     * Reads notice_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long noticeTimeSeconds() {
+        return parseSeconds(notice_time);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -166,6 +202,14 @@
         this.interval_num = interval_num;
     }
 
+    /**
+     * Reads interval_num as a count, or NO_INTERVAL_NUM when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public int intervalNumValue() {
+        return parseCount(interval_num);
+    }
+
     public String getEnd_interval() {
         return end_interval;
     }
@@ -190,6 +234,22 @@
         this.next_time = next_time;
     }
 
+    /**
+     * Reads next_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long nextTimeSeconds() {
+        return parseSeconds(next_time);
+    }
+
+    /**
+     * Tells whether next_time holds a usable number of seconds, that is whether nextTimeSeconds()
+     * returns something other than NO_TIME.
+     */
+    public boolean hasNextTime() {
+        return nextTimeSeconds() != NO_TIME;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -206,6 +266,22 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Reads add_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long addTimeSeconds() {
+        return parseSeconds(add_time);
+    }
+
+    /**
+     * Reads last_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long lastTimeSeconds() {
+        return parseSeconds(last_time);
+    }
+
     public String getNotice_time_og() {
         return notice_time_og;
     }
@@ -246,6 +322,14 @@
         this.pic_time = pic_time;
     }
 
+    /**
+     * Reads pic_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long picTimeSeconds() {
+        return parseSeconds(pic_time);
+    }
+
     public int getDo_status() {
         return do_status;
     }
@@ -310,6 +394,22 @@
         this.done_time = done_time;
     }
 
+    /**
+     * Reads plan_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long planTimeSeconds() {
+        return parseSeconds(plan_time);
+    }
+
+    /**
+     * Reads done_time as whole seconds, or NO_TIME when it is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public long doneTimeSeconds() {
+        return parseSeconds(done_time);
+    }
+
     public String getName() {
         return name;
     }
@@ -325,4 +425,61 @@
     public void setAdd_time_desc(String add_time_desc) {
         this.add_time_desc = add_time_desc;
     }
+
+    /**
+     * Parses trimmed text as a non-negative number of seconds. Null, blank, negative, non-numeric
+     * or out-of-range text gives NO_TIME.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative count. Null, blank, negative, non-numeric or
+     * out-of-range text gives NO_INTERVAL_NUM.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_INTERVAL_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INTERVAL_NUM;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_INTERVAL_NUM : count;
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL_NUM;
+        }
+    }
+
+    /**
+     * Compares two values from the time helpers, earliest first, with NO_TIME after every usable
+     * value. Uses explicit branches so large values cannot overflow.
+     */
+    private static int compareSeconds(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
